The clock-in details screen handles its empty and failed states poorly. When the record id is missing, the map stays on screen even though it was never prepared. When the server answers with a code other than success, or with nothing parseable, the user gets no feedback and the layout stays as designed. Thumbnail slots beyond the returned pictures keep whatever visibility the layout gives them, and tapping one can open the viewer at a position with no picture.

The screen should show one consistent "no record" state with a short message on failure, and only offer pictures that exist.

Today the screen has three ways to end up without a usable record, and each is handled differently. With an empty `id`, `initData` sets three placeholder texts and skips `initMap` and `clockInById`, but leaves `mMapView` and `tv_addess` as the layout declares them. If the layout shows the map, an unprepared map sits there with `mBaiduMap` still null. With a response whose code is not "10000", or one that `GsonUtils.object` cannot parse, `onSuccess` does nothing at all: no placeholder and no message, so the user cannot tell "still loading" from "failed". With a successful response whose `data` is null, the text fields and the map are also left untouched.

The photo row has a related gap. The callback walks `cr.getData1()` and only touches slots whose index is below the list size. A list of one picture sets slot 0 and never touches slots 1 and 2. `ll_photos` is found in `findIDs` but never used, so the row itself is never hidden when there are no pictures at all.

`onClick` compounds this. It always builds the bundle and starts `ClockImageActivity` with index 0, 1 or 2, whatever `imageList` holds. Take a response with `data1` holding one entry whose `picUrl` is set, on a layout that shows all three slots. Today slot 0 shows the picture, and slots 1 and 2 stay visible and empty. A tap on slot 2 sends `index` 2 with a one-element list. A tap before the response arrives sends an empty list. The viewer probably copes badly with an index past the end, and even if it does not, the user has tapped on nothing and landed in a viewer.

I want one empty state that every failure path uses. It puts "无记录" in `tv_time` and `tv_name` and "无备注" in `tv_content`, which are the same placeholders the code already uses. It also hides `tv_addess` and `mMapView`, and hides the photo row. The full address already uses GONE as its "nothing to show" state in the callback, and the map already goes GONE when coordinates are missing, so hiding them here follows the screen's own conventions rather than inventing a new look.

I split this into two helpers because the cases differ. A successful response with null `data` can still carry `data1`, and the present comment says data1 is handled even when data is null. That must stay true. So one helper covers only the detail views, and a second wraps it and also clears the photos. The missing-id path and the failed-response path use the wrapper. The null-`data` path uses only the detail helper, and then the photos are rendered from `data1` as usual.

On a failed response I also show a short Toast, "获取打卡详情失败", alongside the empty state. The placeholder alone would read as "this record is empty", which is wrong when the request failed. A Toast is the lightest feedback the platform offers and needs only one new import. I considered a failure callback on the request listener. I do not know that interface beyond `onSuccess`, though, and overriding something that may not exist would not compile. So the check stays inside `onSuccess`, where the code check already lives, with its condition inverted into an early return.

For the rendering itself, I move the detail-filling branches out of the anonymous callback into a method that takes the parsed `ClockAloneDetailsResponse`. The branches for time, short address, full address, title by record type, map marker and remark are unchanged in logic. They move and are reindented only. I pass the response rather than its data object because only the response type is named in this file, and I do not want to guess the data class's name.

For the photos, the three slots become an array built in `findIDs` in slot order. That lets scale type, click listeners, rendering and tap lookup all be loops instead of three copied blocks. A picture-rendering method replaces `imageList` with the given list, using a fresh empty `ArrayList` for null. It then walks the three slots, not the list. That is the core fix: every slot gets a decision. A slot shows a picture only if its index is inside the list, the entry is not null and its `picUrl` is non-empty. In that case it becomes VISIBLE and Glide loads `RequestPathConfig.getImageURL(picUrl)` into it, exactly as today. Any other slot has its drawable cleared and becomes GONE. `ll_photos` becomes VISIBLE only if at least one slot shows a picture, otherwise GONE. Entries past the third stay in `imageList` and still reach the viewer, as the present comment promises.

Slot i still maps to entry i. I considered compacting, so that the first three entries with pictures fill the slots in order. That would change the index the viewer receives relative to today for the same data, and the index-equals-slot mapping is what keeps the tap and the viewer in agreement. So an entry with an empty `picUrl` still just hides its slot, as now.

The same "does slot i show a picture" test then guards `onClick`. The tapped view is matched against the slot array to find its index. If it is not a slot, or the slot has no picture, the tap does nothing. Otherwise the bundle is built as before: the "data" list, `index` set to the slot number, and no "type" key. The existing comment about what `ClockImageActivity` reads stays accurate.

Redoing the earlier example under the new lines: one entry with a `picUrl` gives slot 0 VISIBLE with the picture, slots 1 and 2 GONE, and `ll_photos` VISIBLE. A tap on slot 0 opens the viewer with `index` 0. A tap on the hidden slot 2 cannot happen, and even if one arrived, the guard rejects it because 2 is not below the list size of 1. A tap before any response finds an empty `imageList` and does nothing.

A second example: the server returns code "20001". Today the screen keeps its layout defaults. Now the time and place read "无记录", the remark reads "无备注", the address line, map and photo row are GONE, and the Toast appears. A parse failure gives the same result. With an empty `id`, the map now goes GONE as well, which is the one visible change for that path besides the address line and photo row.

Some things stay as they are. The request, its parameters and the success code are unchanged. Title switching on record type 2 is unchanged. `mBaiduMap` can only be null on the missing-id path, where no request is sent, so the marker code keeps working. `ClockRecordActivity` still starts this screen with the same bundle, and nothing it relies on is renamed. The field comments and the class header need updating, because they describe the old split between placeholders and layout state and the unconditional tap.

A test should pin down four things. For lists of size 0, 1, 3 and 4, with one entry having an empty `picUrl`, check slot visibility and `ll_photos` visibility. Check that taps on slots without pictures start nothing. Check that a non-"10000" code and an unparseable body both produce the placeholders with the map hidden. Check that null `data` with a non-empty `data1` still shows the pictures.

@@ -1,10 +1,13 @@
 /*
  * Shows one clock-in record looked up by the "id" extra: its time, short and full address, remark,
  * a map marker at its coordinates and up to three photo thumbnails. The id is read while the
- * content view is set. initData then either fills placeholder text when the id is empty, or
- * prepares the map and sends one GET request whose callback fills every view. imageList is shared
- * between that callback and onClick, which passes it with the tapped slot to ClockImageActivity.
- * The MapView follows the activity's resume, pause and destroy calls.
+ * content view is set. initData then either shows the empty state when the id is empty, or
+ * prepares the map and sends one GET request whose callback fills every view; a response that
+ * cannot be used also ends in the empty state, with a short message. The empty state uses
+ * placeholder text and hides the full address, the map and the photo row. imageList is shared
+ * between that callback and onClick, which passes it with the tapped slot to ClockImageActivity
+ * only when that slot shows a picture. The MapView follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -52,17 +56,22 @@
     private MapView mMapView;
     private TextView tv_time, tv_name, tv_addess, tv_content;
     private ImageView iv_img1, iv_img2, iv_img3;
+    /**
+     * The three thumbnail slots in order; slot i shows imageList entry i when that entry has a
+     * picture.
+     */
+    private ImageView[] imageSlots;
     public BaiduMap mBaiduMap;
     private LinearLayout ll_photos;
     /**
-     * Record id from the launching intent; when it is empty or null, the map is not set up and no
-     * request is sent.
+     * Record id from the launching intent; when it is empty or null, the map is not set up, it is
+     * hidden and no request is sent.
      */
     private String id;
 
     /**
-     * Replaced by the response's data1 list when one is present; until then it is empty, so a tap
-     * before the response arrives opens the viewer with no images.
+     * Replaced by the response's data1 list on every usable response (an empty list when data1
+     * is null); until then it is empty, so no slot shows a picture and taps open nothing.
      */
     private List<ClockAloneDetailsOtherModel> imageList = new ArrayList<>();
 
@@ -88,20 +97,19 @@
         iv_img3 = (ImageView) findViewById(R.id.iv_img3);
         // CENTER draws each thumbnail at its own size without scaling, centred and cropped if it
         // is larger than the view.
-        iv_img1.setScaleType(ImageView.ScaleType.CENTER);
-        iv_img2.setScaleType(ImageView.ScaleType.CENTER);
-        iv_img3.setScaleType(ImageView.ScaleType.CENTER);
+        imageSlots = new ImageView[]{iv_img1, iv_img2, iv_img3};
+        for (ImageView slot : imageSlots) {
+            slot.setScaleType(ImageView.ScaleType.CENTER);
+        }
     }
 
     @Override
     protected void initData() {
         initToolBar();
-        // With no id there is nothing to look up, so placeholders are shown, initMap is never
-        // called and mBaiduMap stays null.
+        // With no id there is nothing to look up, so the empty state is shown, initMap is never
+        // called and mBaiduMap stays null; the map is hidden so it never shows unprepared.
         if (TextUtils.isEmpty(id)){
-            tv_time.setText("无记录");
-            tv_name.setText("无记录");
-            tv_content.setText("无备注");
+            showEmptyRecord();
         }else {
             initMap();
             clockInById();
@@ -143,32 +151,32 @@
 
     @Override
     protected void setListener() {
-        iv_img1.setOnClickListener(this);
-        iv_img2.setOnClickListener(this);
-        iv_img3.setOnClickListener(this);
+        for (ImageView slot : imageSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index = -1;
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        // A tap only opens the viewer when the slot actually shows a picture, so the index never
+        // points past the end of imageList or at an entry without a picture.
+        if (index < 0 || !hasPicture(index)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Every thumbnail tap sends the whole list plus an index of 0, 1 or 2; no "type" key is
         // added, so ClockImageActivity reads type 0 and takes "data" as a parcelable list of
         // models.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) imageList);
-        switch (v.getId()){
-            case R.id.iv_img1:
-                bundle.putInt("index", 0);
-                ActivityFidManager.start(ClockDetailsActivity.this, ClockImageActivity.class, bundle);
-                break;
-            case R.id.iv_img2:
-                bundle.putInt("index", 1);
-                ActivityFidManager.start(ClockDetailsActivity.this, ClockImageActivity.class, bundle);
-                break;
-            case R.id.iv_img3:
-                bundle.putInt("index", 2);
-                ActivityFidManager.start(ClockDetailsActivity.this, ClockImageActivity.class, bundle);
-                break;
-        }
+        bundle.putInt("index", index);
+        ActivityFidManager.start(ClockDetailsActivity.this, ClockImageActivity.class, bundle);
     }
 
     @Override
@@ -194,107 +202,130 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ClockAloneDetailsResponse cr = GsonUtils.object(response.get(), ClockAloneDetailsResponse.class);
-                // Only a parsed response whose code equals "10000" updates the screen; a null
-                // parse result or any other code leaves the views as laid out, with no message
-                // shown.
-                if (cr != null && !TextUtils.isEmpty(cr.getCode()) && cr.getCode().equals("10000")) {
-                    if (cr.getData() != null) {
-                        // Each text field falls back to placeholder text when the server value is
-                        // empty or null.
-                        if (!TextUtils.isEmpty(cr.getData().getCreateTime())) {
-                            tv_time.setText(UtilsDate.stringToDateDAY(cr.getData().getCreateTime()));
-                        } else {
-                            tv_time.setText("无记录");
-                        }
-                        if (!TextUtils.isEmpty(cr.getData().getShortAddress())) {
-                            tv_name.setText(cr.getData().getShortAddress());
-                        } else {
-                            tv_name.setText("无记录");
-                        }
-                        // The full address line is hidden entirely instead of being given a
-                        // placeholder.
-                        if (!TextUtils.isEmpty(cr.getData().getRecordAddress())) {
-                            tv_addess.setVisibility(View.VISIBLE);
-                            tv_addess.setText(cr.getData().getRecordAddress());
-                        }else {
-                            tv_addess.setVisibility(View.GONE);
-                        }
-                        // Record type 2 switches the title to the go-out details string; any other
-                        // value keeps the routine title.
-                        if (cr.getData().getRecordType() == 2) {
-                            ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_clock_goout_details));
-                        } else {
-                            ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_clock_routine_details));
-                        }
-                        // Both coordinates are boxed values and both must be non-null; otherwise
-                        // the whole map is hidden instead of showing some default location.
-                        if (cr.getData().getLatitude() != null && cr.getData().getLongitude() != null) {
-                            mMapView.setVisibility(View.VISIBLE);
-//                        定位地图中心
-                            LatLng point = new LatLng(cr.getData().getLatitude(), cr.getData().getLongitude());
-//                        设置标注
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_location);
-                            //构建MarkerOption，用于在地图上添加Marker
-                            MarkerOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap);
-                            //在地图上添加Marker，并显示
-                            mBaiduMap.addOverlay(option);
-                            // The map is centred on the point first, then a zoom-in of 4 levels
-                            // relative to the current zoom is animated, so the marker ends up
-                            // centred and close.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(4f));
-                        }else {
-                            mMapView.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(cr.getData().getRecordDesc())) {
-                            tv_content.setText(cr.getData().getRecordDesc());
-                        } else {
-                            tv_content.setText("无备注");
-                        }
-                    }
-                    // data1 is handled even when data is null. Only the first three entries get
-                    // thumbnails (slots 0, 1, 2), but later entries stay in imageList and reach
-                    // the viewer. An entry with an empty picUrl hides its slot, and slots beyond
-                    // the list size keep their layout visibility.
-                    if (cr.getData1() != null) {
-                        imageList = cr.getData1();
-                        for (int i = 0; i < cr.getData1().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    if (!TextUtils.isEmpty(cr.getData1().get(i).getPicUrl())) {
-                                        iv_img1.setVisibility(View.VISIBLE);
-                                        // RequestPathConfig.getImageURL turns picUrl into a full
-                                        // address before Glide loads it into the slot.
-                                        Glide.with(ClockDetailsActivity.this).load(RequestPathConfig.getImageURL(cr.getData1().get(i).getPicUrl())).into(iv_img1);
-                                    }else {
-                                        iv_img1.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (!TextUtils.isEmpty(cr.getData1().get(i).getPicUrl())) {
-                                        iv_img2.setVisibility(View.VISIBLE);
-                                        Glide.with(ClockDetailsActivity.this).load(RequestPathConfig.getImageURL(cr.getData1().get(i).getPicUrl())).into(iv_img2);
-                                    }else {
-                                        iv_img2.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (!TextUtils.isEmpty(cr.getData1().get(i).getPicUrl())) {
-                                        iv_img3.setVisibility(View.VISIBLE);
-                                        Glide.with(ClockDetailsActivity.this).load(RequestPathConfig.getImageURL(cr.getData1().get(i).getPicUrl())).into(iv_img3);
-                                    }else {
-                                        iv_img3.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                // Only a parsed response whose code equals "10000" fills the screen; a null parse
+                // result or any other code shows the empty state and a short message.
+                if (cr == null || TextUtils.isEmpty(cr.getCode()) || !cr.getCode().equals("10000")) {
+                    showEmptyRecord();
+                    Toast.makeText(ClockDetailsActivity.this, "获取打卡详情失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showRecord(cr);
+                // data1 is handled even when data is null.
+                showPhotos(cr.getData1());
             }
         });
+    }
+
+    /**
+     * Fills the text fields, the title and the map from cr.getData(); a null data object gives
+     * the same placeholders and hidden views as a record that could not be loaded.
+     */
+    private void showRecord(ClockAloneDetailsResponse cr) {
+        if (cr.getData() == null) {
+            showEmptyDetails();
+            return;
+        }
+        // Each text field falls back to placeholder text when the server value is empty or null.
+        if (!TextUtils.isEmpty(cr.getData().getCreateTime())) {
+            tv_time.setText(UtilsDate.stringToDateDAY(cr.getData().getCreateTime()));
+        } else {
+            tv_time.setText("无记录");
+        }
+        if (!TextUtils.isEmpty(cr.getData().getShortAddress())) {
+            tv_name.setText(cr.getData().getShortAddress());
+        } else {
+            tv_name.setText("无记录");
+        }
+        // The full address line is hidden entirely instead of being given a placeholder.
+        if (!TextUtils.isEmpty(cr.getData().getRecordAddress())) {
+            tv_addess.setVisibility(View.VISIBLE);
+            tv_addess.setText(cr.getData().getRecordAddress());
+        }else {
+            tv_addess.setVisibility(View.GONE);
+        }
+        // Record type 2 switches the title to the go-out details string; any other value keeps
+        // the routine title.
+        if (cr.getData().getRecordType() == 2) {
+            ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_clock_goout_details));
+        } else {
+            ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_clock_routine_details));
+        }
+        // Both coordinates are boxed values and both must be non-null; otherwise the whole map is
+        // hidden instead of showing some default location.
+        if (cr.getData().getLatitude() != null && cr.getData().getLongitude() != null) {
+            mMapView.setVisibility(View.VISIBLE);
+//        定位地图中心
+            LatLng point = new LatLng(cr.getData().getLatitude(), cr.getData().getLongitude());
+//        设置标注
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_location);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+            // The map is centred on the point first, then a zoom-in of 4 levels relative to the
+            // current zoom is animated, so the marker ends up centred and close.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(4f));
+        }else {
+            mMapView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(cr.getData().getRecordDesc())) {
+            tv_content.setText(cr.getData().getRecordDesc());
+        } else {
+            tv_content.setText("无备注");
+        }
+    }
+
+    /** The empty state for the whole record: placeholder details and no photos. */
+    private void showEmptyRecord() {
+        showEmptyDetails();
+        showPhotos(null);
+    }
+
+    /**
+     * Placeholder text for time, place and remark; the full address line and the map are hidden,
+     * since there is nothing to show in them.
+     */
+    private void showEmptyDetails() {
+        tv_time.setText("无记录");
+        tv_name.setText("无记录");
+        tv_addess.setVisibility(View.GONE);
+        tv_content.setText("无备注");
+        mMapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces imageList with the given list (an empty one for null) and decides every slot:
+     * slot i shows entry i when it has a picUrl, otherwise it is cleared and hidden. Only the
+     * first three entries get thumbnails, but later entries stay in imageList and reach the
+     * viewer. The photo row is hidden when no slot shows a picture.
+     */
+    private void showPhotos(List<ClockAloneDetailsOtherModel> photos) {
+        imageList = photos != null ? photos : new ArrayList<ClockAloneDetailsOtherModel>();
+        boolean anyShown = false;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (hasPicture(i)) {
+                slot.setVisibility(View.VISIBLE);
+                // RequestPathConfig.getImageURL turns picUrl into a full address before Glide
+                // loads it into the slot.
+                Glide.with(ClockDetailsActivity.this).load(RequestPathConfig.getImageURL(imageList.get(i).getPicUrl())).into(slot);
+                anyShown = true;
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        ll_photos.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when imageList has an entry at this slot index and that entry has a picUrl. */
+    private boolean hasPicture(int index) {
+        return index < imageList.size() && imageList.get(index) != null
+                && !TextUtils.isEmpty(imageList.get(index).getPicUrl());
     }
 
 
